The install and action popups never notice when the advertised app gets installed. They listen for a package broadcast action that the system never sends, so the "install completed" feedback never appears. The OK button never becomes a close button, and the install popup never hides itself. Both popups should react to the platform's real package-installed broadcast for the advertised package.

Both dialogs build an IntentFilter on the action string "android.intent.action.PACKAGE_ADDED3" with the "package" data scheme. Their receivers compare the incoming action against that same string before checking the package name. No platform component broadcasts an action with that trailing "3". The filter therefore never matches, and onReceive never runs in either dialog. Everything inside the matching branch is dead in practice. In showInstallCheckDialog that is the green "install check completed" text, the OK button turning into a close button, and the automatic hidePopup. In showActionCheckDialog it is the OK-to-close switch. The surrounding comments describe this detection as working ("so an install done from the market page can be seen"), which shows the string is a mistake rather than a deliberate switch-off.

The fix is to use Intent.ACTION_PACKAGE_ADDED, the constant the platform sends when a package is installed. Intent is already imported, so no new import is needed. I use the constant in both the filter and the action comparison of each receiver. That also removes the duplicated literal, which was the whole reason the install dialog's comment warned that both places must change together. I considered pulling the action into a private constant. Referring to the framework constant directly already gives one source of truth, so that adds nothing. I also leave the "package:" prefix stripping as it is. ACTION_PACKAGE_ADDED carries its data as a package URI, so getDataString still yields "package:<name>", and the existing replace keeps working.

Take an ad whose app_pkg is "com.example.game". Installing it from the market page makes the system send action "android.intent.action.PACKAGE_ADDED" with data "package:com.example.game". Today the filter ignores that broadcast and the install popup stays as it was. With the change, the receiver is invoked, data becomes "com.example.game", and it equals ad.app_pkg. In the install dialog the check text turns green and the popup is hidden. In the action dialog OK becomes a close button. A broadcast for "com.other.app" still reaches the receiver now, but it fails the package comparison and changes nothing, exactly as the guard intends.

As an edge case, the platform also sends ACTION_PACKAGE_ADDED when an already-installed package is updated. That arrives with a replacing extra, so an update of the advertised app would also count as completion. For the action dialog, which is only shown for apps meant to be run, that seems acceptable. For the install dialog an update of a present app is unlikely while the popup is open. Registration and unregistration need no change: the receiver is still registered after showPopup and released in onDismiss, and that existing try/catch still covers it. I need to rewrite the install dialog's comment so it names the system broadcast instead of the raw string.

A test should pin down three things. The registered filter matches Intent.ACTION_PACKAGE_ADDED with the package scheme. A broadcast for ad.app_pkg flips the OK button text to R.string.close in both dialogs. A broadcast for a different package leaves the button untouched.

@@ -379,9 +379,9 @@
 			}
 		});
 
-		// The same action string is checked again in onReceive, so both places must change
-		// together. The package scheme is needed for the receiver to match package broadcasts.
-		IntentFilter iFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED3");
+		// Listens for the system's package-installed broadcast, which is checked again in
+		// onReceive. The package scheme is needed for the receiver to match package broadcasts.
+		IntentFilter iFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 		iFilter.addDataScheme("package");
 		final BroadcastReceiver install = new BroadcastReceiver() {
 			@Override
@@ -395,7 +395,7 @@
 				} else {
 					data = "";
 				}
-				if ("android.intent.action.PACKAGE_ADDED3".equals(action)
+				if (Intent.ACTION_PACKAGE_ADDED.equals(action)
 						&& data.equals(ad.app_pkg)) {
 					// When the package matches, the check text turns green, OK becomes a close
 					// button, and the popup is then hidden at once.
@@ -482,7 +482,7 @@
 
 		// Watches for the same package broadcast as the install dialog. A match only turns OK into
 		// a close button and leaves the popup open.
-		IntentFilter iFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED3");
+		IntentFilter iFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 		iFilter.addDataScheme("package");
 		final BroadcastReceiver install = new BroadcastReceiver() {
 			@Override
@@ -495,7 +495,7 @@
 				} else {
 					data = "";
 				}
-				if ("android.intent.action.PACKAGE_ADDED3".equals(action) && data.equals(ad.app_pkg)) {
+				if (Intent.ACTION_PACKAGE_ADDED.equals(action) && data.equals(ad.app_pkg)) {
 					btnOk.setText(R.string.close);
 					btnOk.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
